The province city list for offline maps gives no hint of what is already on the device. Every row looks the same whether its offline package was never fetched, is half downloaded, is complete or has a newer version waiting. Tapping a complete, current city still asks to download it again and sends it back to the offline screen. Each row should show its state: partly downloaded with the percentage, downloaded, or update available. Tapping a city whose package is complete and current should just say it is already downloaded, with no confirmation and no result.

Today `init` walks the child cities of the chosen province. For each one it builds a display string of the form name, the id in parentheses, three spaces, two dashes and the formatted size, and puts it in `childCitiesList` for an `ArrayAdapter`. The click listener takes the row text and shows a `DialogHelper` confirmation built from the part before the first "(". On confirm it parses the id out from between the first "(" and the first ")", and returns it with `setResult(1, intent)`. Nothing in this path asks the offline map manager what is installed. So the list cannot tell a user which cities they already have, and a repeat download can be requested for a package that is complete.

`mOffline` is already an initialised `MKOfflineMap`. It can report per-city progress through `getUpdateInfo(cityId)`, which returns an `MKOLUpdateElement`, or null when the city has never been added. That element carries `ratio`, the download percentage, and `update`, which is true when a newer package exists. Those two fields are enough to classify every row, so no extra state has to be passed in from the offline screen.

I want the state to be visible and the one case that makes no sense to be blocked. A partly downloaded city still goes through the dialog. Returning its id most likely lets the offline screen resume it, and I do not want to change that flow. A city that is complete but has an update also still goes through the dialog, because downloading again is exactly what the user wants there. Only a city with `ratio` at 100 or above and `update` false counts as up to date. A tap on that row shows a short `Toast` naming the city and returns before the dialog is built. No result is set and the activity stays open.

The status has to go into the row text, because the adapter is a plain string adapter over `city_list_item`. The click handler still parses the id from the first "(" and the first ")". So the suffix must not use parentheses, and it has to come after the size. I use square brackets with two leading spaces, for example "  [已下载]", "  [有更新]" or "  [已下载40%]". The id stays the only thing in round brackets, and parsing is unaffected. The comment above the string building explains this format contract, so I extend it to mention the suffix and why it avoids parentheses.

To decide on a click whether a row is up to date, I could parse the suffix back out of the text. That would tie the logic to display wording, which is the same fragility the id parsing already has. Instead I keep a parallel `ArrayList<Boolean>` filled in the same loop, in the same order as `childCitiesList`. The click listener indexes it with `position`. The adapter is built over `childCitiesList` and nothing reorders it, so the two lists line up. Like the others, the list is declared `final` so the anonymous listener can read it.

Two small private helpers keep the loop readable. `formatStatus(int)` turns the update info into the suffix, or the empty string when there is no element. `isUpToDate(int)` applies the "complete and current" test. Each calls `getUpdateInfo` on its own. That means two lookups per city, which for the dozen or so cities in a province is not worth folding into a shared result type. Both helpers sit beside `formatDataSize`, and their Javadoc-style comments match its style.

Take a city named Name with id 131 and size 2621440. If it has never been added, `getUpdateInfo` returns null. The row reads "Name(131)   --2.5M" under both the present and the new lines, and a tap shows the download dialog as before. If it is fully downloaded with no update, the present row is the same "Name(131)   --2.5M" and a tap asks to download it again. The new row reads "Name(131)   --2.5M  [已下载]", and a tap shows a toast reading "Name 地图已下载" with no dialog. If it stands at 40 percent, the new row reads "Name(131)   --2.5M  [已下载40%]" and the dialog appears as before. In every case the id parsed on confirm is still 131, because the first ")" still closes the id.

On edge cases: a city whose name itself holds "(" would already break the current parsing, and this change neither fixes nor worsens that. The dialog text now comes from the same `cityName` substring that the toast uses, so both show the city name identically. A `ratio` above 100 should not happen, but the `>= 100` bound treats it as complete, not as a 101 percent partial. The status is read once when the screen opens. `onGetOfflineMapState` stays empty, so a download finishing while this list is open will not refresh the labels. That is acceptable for a screen the user usually leaves right after choosing.

The change needs two new imports: `MKOLUpdateElement`, from the same offline package as the existing imports, and `android.widget.Toast`. No public name changes. The intent extras read and written, the result code 1, and the "cityId" key the offline screen reads all stay as they are. A caller launching this activity from the offline screen sees the same result for every city except one that is already complete and current, and for that one it now gets no result.

A test should pin down four things for a mocked or stubbed offline map. A null update info gives no suffix and allows the dialog. A complete, current package gives the downloaded label and suppresses both the dialog and `setResult`. A complete package with `update` true gives the update label and still returns the id. A partial ratio shows its percentage in brackets while the id between the round brackets parses unchanged.

@@ -13,8 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.quatemex.framework.tool.DialogHelper;
@@ -68,6 +70,7 @@
 	ArrayList<MKOLSearchRecord> provinces = new ArrayList<MKOLSearchRecord>(); // 省列表
 	ArrayList<MKOLSearchRecord> childCitiesRecord = new ArrayList<MKOLSearchRecord>();// 城市中的子城市
 	final ArrayList<String> childCitiesList = new ArrayList<String>(); // 省下列市列表的显示信息
+	final ArrayList<Boolean> upToDateList = new ArrayList<Boolean>(); // 对应项的离线包是否已下载且为最新
 
 	ArrayList<MKOLSearchRecord> offlineCities = mOffline.getOfflineCityList();
 
@@ -90,10 +93,13 @@
 
 	// 遍历市列表，得到要显示的信息,将其加入列表
 	for (MKOLSearchRecord record : childCitiesRecord) {
-	    // For example "Name(131)   --2.5M"; the click handler reads the id back from between the
-	    // first "(" and the first ")", so this format has to stay in step with it.
+	    // For example "Name(131)   --2.5M" or "Name(131)   --2.5M  [已下载]"; the click handler
+	    // reads the id back from between the first "(" and the first ")", so this format has to
+	    // stay in step with it, and the status suffix uses square brackets for that reason.
 	    childCitiesList.add(record.cityName + "(" + record.cityID + ")"
-		    + "   --" + formatDataSize(record.size));
+		    + "   --" + formatDataSize(record.size)
+		    + formatStatus(record.cityID));
+	    upToDateList.add(isUpToDate(record.cityID));
 	    System.out.println(record.cityName);
 	}
 
@@ -110,7 +116,14 @@
 		    final View view, final int position, final long id) {
 		// 在这里取出对应的item的String，然后截取城市id，传回并通知离线地图界面添加对应城市的离线包
 		final String str = adapter.getItem(position);
-		DialogHelper.showDialog("下载 " + str.substring(0, str.indexOf("(")) + " 地图吗？", new DialogHelper.Callback() {
+		final String cityName = str.substring(0, str.indexOf("("));
+		if (upToDateList.get(position)) {
+		    // 已下载最新的离线包，无需再次下载
+		    Toast.makeText(ChildCitiesActivity.this, cityName + " 地图已下载",
+			    Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		DialogHelper.showDialog("下载 " + cityName + " 地图吗？", new DialogHelper.Callback() {
 		    @Override
 		    public void todo() {
 			int start = str.indexOf("(");
@@ -145,6 +158,35 @@
 	return ret;
     }
 
+    /**
+     * 根据城市离线包的下载情况得到显示的状态，未下载时为空
+     * @param cityId
+     * @return
+     */
+    private String formatStatus(int cityId) {
+	MKOLUpdateElement element = mOffline.getUpdateInfo(cityId);
+	if (element == null) {
+	    return "";
+	}
+	if (element.ratio < 100) {
+	    return "  [已下载" + element.ratio + "%]";
+	}
+	if (element.update) {
+	    return "  [有更新]";
+	}
+	return "  [已下载]";
+    }
+
+    /**
+     * 城市的离线包是否已完整下载且没有更新
+     * @param cityId
+     * @return
+     */
+    private boolean isUpToDate(int cityId) {
+	MKOLUpdateElement element = mOffline.getUpdateInfo(cityId);
+	return element != null && element.ratio >= 100 && !element.update;
+    }
+
     @Override
     protected void onDestroy() {
 	mOffline.destroy();
